The computer list always shows machines in whatever order they arrive, whether from a client's computer list or from a machine search. Clients with many machines are hard to scan, and there is no way to find a machine by name or by the user logged into it. Users should be able to sort the list by machine name or by user, and go back to the original order, from the options menu. The chosen order should survive the screen being recreated, for example on rotation, and should apply to lists that finish loading in the background.

Today the screen fills ComputerList in one of two ways. In search mode, onCreate copies TeltaRioSystem.SearchedComputers entry by entry. Otherwise, FillComputerList walks the client's ComputerList and keeps each computer whose LocationId matches, or every computer when LocationId is -1. Either way the rows appear exactly in source order. Nothing reorders them, and the screen offers no options menu, so the user cannot change that order.

The adapter only shows Name and Users for each row. Those are the two things a user scans for, so they are the natural sort keys. A third choice, the original arrival order, has to stay available, because the server or search order may mean something and the user should be able to get back to it.

Sorting ComputerList in place is simple, but it loses the arrival order, and in search mode that order cannot be rebuilt. The comment above the copy loop says later changes to SearchedComputers must not alter what is shown, so copying the search results again would break that rule. I therefore keep a second list, _arrivalOrder. It is filled once, right after ComputerList is built, at the end of FillComputerList and after the search copy loop. A small TakeArrivalOrder method takes that snapshot and then sorts ComputerList by the current choice. Choosing a new order from the menu calls ApplySortOrder. It clears ComputerList, refills it from _arrivalOrder, sorts it again, and tells the adapter.

The adapter comment says it keeps a reference to the caller's list and not a copy. So reordering ComputerList in place and calling notifyDataSetChanged is enough, and I don't need a fresh adapter. To make that call I keep the adapter in a field, _adapter. It is set wherever an adapter is built now: in onCreate and in OnBackgroundOperationCompleted. ApplySortOrder checks _adapter for null. onCreate can return early for an invalid client before any adapter exists, and the menu is still reachable in that state.

FillComputerList now ends with TakeArrivalOrder, so its result comes back already sorted. OnBackgroundOperationCompleted calls FillComputerList and then builds an adapter over the list. A list that arrives in the background therefore shows in the chosen order with no extra step. I update that method's comment to say the list it rebuilds is sorted. FillComputerList is public, and any other caller will now also get the list in the user's chosen order. That is the order this screen should show anyway.

The comparisons use a helper, CompareText. It compares case-insensitively, because machine names often mix case and a plain compareTo would put every capitalised name first. It also handles null, since Name and Users come from the server and may be missing. A null sorts after any present text, so rows without a user collect at the bottom and don't lead the list. Name and Users are set straight into TextViews and concatenated elsewhere, so they are probably Strings; the helper relies on that.

The name order breaks ties on Users, and the users order breaks ties on Name. The second case matters most: machines shared by one user then appear alphabetically. Collections.sort is stable, so any remaining ties keep their arrival order.

For the menu I add three items in their own group, SORT_MENU_GROUP. onOptionsItemSelected acts only on that group, and everything else passes to super.onOptionsItemSelected. The item ids start at Menu.FIRST. SuperActivity probably adds or handles its own menu entries, and checking the group keeps those from being confused with the sort items even if the ids overlap. I keep the MenuItem references returned by menu.add and use them directly in onPrepareOptionsMenu, rather than calling findItem by id, for the same reason. onCreateOptionsMenu calls super first and then returns true, so the sort entries show even if the base class adds nothing.

In onPrepareOptionsMenu the sort group is visible only when ComputerList has more than one entry. A single row gains nothing from sorting. The empty case covers the no_data_view screen that OnBackgroundOperationCompleted swaps in, and also the invalid-client error screen. The entry for the order already in use is disabled, which shows the current choice without depending on check marks, and those don't always show in the options menu. After that it returns super.onPrepareOptionsMenu, so the base class keeps its say over the rest of the menu.

The choice is stored in _sortOrder as SORT_NONE, SORT_BY_NAME or SORT_BY_USERS. onSaveInstanceState writes it under "SortOrder", and onCreate reads it back from savedInstanceState straight after super.onCreate. The value has to be in place before GetClientMachines or FillComputerList run, because those are what apply it. I declare onSaveInstanceState public. Widening the access of the inherited protected method is always legal, so it compiles whether SuperActivity leaves it protected or makes it public. The key lives only in the instance-state Bundle. No intent extra changes, so ClientMenu and ClientLocationListView start the screen exactly as they do now.

There are a few edge cases. The user can sort while GetClientMachines is still loading. ComputerList and _arrivalOrder are both empty then, and the menu group is hidden anyway. Once the load completes, FillComputerList applies whatever order is stored. On the no-data screen the ListView no longer exists, but ApplySortOrder only calls notifyDataSetChanged on an adapter that is not attached, which is harmless. OnItemClick still indexes ComputerList by position. Since the adapter draws from that same list, a tap after sorting still opens the computer shown in the tapped row.

Here is an example. The arrival order is zeta with user bob, Alpha with no user, then mike with user amy. Today the rows always read zeta, Alpha, mike. With name order they read Alpha, mike, zeta, because Alpha compares below mike without regard to case. With users order they read mike (amy), zeta (bob), then Alpha last because it has no user. Choosing original order puts back zeta, Alpha, mike from _arrivalOrder, even in search mode after SearchedComputers has changed.

A test should check several things. Name sorting ignores case and puts missing names last. Users sorting breaks ties by name. Switching back to original order restores the exact arrival sequence. A recreated activity keeps the order it had. A list that fills in OnBackgroundOperationCompleted appears already sorted. The sort entries are hidden when zero or one computer is listed. Finally, tapping a row after sorting sends the ComputerIdKey of the computer displayed in that row.

@@ -3,7 +3,9 @@
  * intent extras: search mode copies TeltaRioSystem.SearchedComputers, otherwise the client named
  * by ClientId supplies its ComputerList, filtered by LocationId in FillComputerList. When
  * GetClientMachines returns true the list is left for OnBackgroundOperationCompleted to refill,
- * which also rebuilds the adapter and shows a no-data screen if nothing matched.
+ * which also rebuilds the adapter and shows a no-data screen if nothing matched. The options menu
+ * reorders rows by machine name or by user, or back to arrival order; the choice survives the
+ * screen being recreated through the saved instance state.
  */
 package teltario.android.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import teltario.android.R;
@@ -39,6 +45,27 @@
 	boolean _fromSearch = false;
 	
 	private LinkedList<TeltaRioComputer> ComputerList = new LinkedList<TeltaRioComputer>();
+	
+	/**
+	 * Row orders offered by the options menu; SORT_NONE shows the computers in the order they
+	 * arrived from the client or the search.
+	 */
+	static final int SORT_NONE = 0;
+	static final int SORT_BY_NAME = 1;
+	static final int SORT_BY_USERS = 2;
+	private static final String SORT_ORDER_KEY = "SortOrder";
+	private static final int SORT_MENU_GROUP = 100;
+	private static final int MENU_SORT_NONE = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	private static final int MENU_SORT_USERS = Menu.FIRST + 2;
+	int _sortOrder = SORT_NONE;
+	
+	// The unsorted list, kept so the arrival order can be restored after sorting.
+	private LinkedList<TeltaRioComputer> _arrivalOrder = new LinkedList<TeltaRioComputer>();
+	private EfficientAdapter _adapter;
+	private MenuItem _sortNoneItem;
+	private MenuItem _sortNameItem;
+	private MenuItem _sortUsersItem;
 	
 	public void FillComputerList()
 	{
@@ -57,12 +84,89 @@
 				}
 			}
 		}
-	}
+		TakeArrivalOrder();
+	}
+	
+	/**
+	 * Records the freshly filled ComputerList as the arrival order, then sorts it by the chosen
+	 * order.
+	 */
+	private void TakeArrivalOrder()
+	{
+		_arrivalOrder.clear();
+		_arrivalOrder.addAll(ComputerList);
+		SortComputerList();
+	}
+	
+	private void SortComputerList()
+	{
+		if(_sortOrder == SORT_BY_NAME)
+		{
+			Collections.sort(ComputerList, NAME_ORDER);
+		}
+		else if(_sortOrder == SORT_BY_USERS)
+		{
+			Collections.sort(ComputerList, USERS_ORDER);
+		}
+	}
+	
+	/**
+	 * Rebuilds ComputerList from the arrival order in the current sort order and refreshes the rows.
+	 */
+	private void ApplySortOrder()
+	{
+		ComputerList.clear();
+		ComputerList.addAll(_arrivalOrder);
+		SortComputerList();
+		if(_adapter != null)
+		{
+			_adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Case-insensitive; missing text sorts after any present text.
+	private static int CompareText(String a, String b)
+	{
+		if(a == null)
+		{
+			return (b == null) ? 0 : 1;
+		}
+		if(b == null)
+		{
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private static final Comparator<TeltaRioComputer> NAME_ORDER = new Comparator<TeltaRioComputer>()
+	{
+		@Override
+		public int compare(TeltaRioComputer a, TeltaRioComputer b)
+		{
+			final int result = CompareText(a.Name, b.Name);
+			return (result != 0) ? result : CompareText(a.Users, b.Users);
+		}
+	};
+	
+	private static final Comparator<TeltaRioComputer> USERS_ORDER = new Comparator<TeltaRioComputer>()
+	{
+		@Override
+		public int compare(TeltaRioComputer a, TeltaRioComputer b)
+		{
+			final int result = CompareText(a.Users, b.Users);
+			return (result != 0) ? result : CompareText(a.Name, b.Name);
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
 	    super.onCreate(savedInstanceState);
+	    // A recreated screen keeps the sort order the user last chose.
+	    if(savedInstanceState != null)
+	    {
+	    	_sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_NONE);
+	    }
 
 	    final Intent i = getIntent();
       // The starting intent must carry extras, since b is read without a null check.
@@ -83,6 +187,7 @@
       	{
       		ComputerList.add(TeltaRioSystem.SearchedComputers.get(iter));
       	}
+      	TakeArrivalOrder();
       }
       else
       {
@@ -104,7 +209,8 @@
 
 	    setContentView(R.layout.basiclistview);
 	    final ListView li = (ListView)findViewById(R.id.MainMenuListView);
-	    li.setAdapter(new EfficientAdapter(this, ComputerList));
+	    _adapter = new EfficientAdapter(this, ComputerList);
+	    li.setAdapter(_adapter);
 		final ColorDrawable divColor = new ColorDrawable(Color.DKGRAY);
 		li.setDivider(divColor);
 		li.setDividerHeight(2);
@@ -146,11 +252,12 @@
 	@Override
 	public void OnBackgroundOperationCompleted(int what)
 	{
-		// Rebuilds the filtered list from the client data and gives the ListView a new adapter
-		// over it.
+		// Rebuilds the filtered list from the client data, sorted by the chosen order, and gives
+		// the ListView a new adapter over it.
 		FillComputerList();
 		final ListView li = (ListView)findViewById(R.id.MainMenuListView);
-	    li.setAdapter(new EfficientAdapter(this, ComputerList));
+	    _adapter = new EfficientAdapter(this, ComputerList);
+	    li.setAdapter(_adapter);
 	    // An empty result replaces the whole layout with no_data_view, so the list is no longer on
 	    // screen.
 	    if(ComputerList.size() == 0)
@@ -159,6 +266,60 @@
 			final TextView t = (TextView)findViewById(R.id.no_data_txt);
 			t.setText("No Computers Found");
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		_sortNoneItem = menu.add(SORT_MENU_GROUP, MENU_SORT_NONE, Menu.NONE, "Original Order");
+		_sortNameItem = menu.add(SORT_MENU_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort By Name");
+		_sortUsersItem = menu.add(SORT_MENU_GROUP, MENU_SORT_USERS, Menu.NONE, "Sort By User");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Sorting is offered only with at least two rows, and the order in use is greyed out.
+		menu.setGroupVisible(SORT_MENU_GROUP, ComputerList.size() > 1);
+		if(_sortNoneItem != null)
+		{
+			_sortNoneItem.setEnabled(_sortOrder != SORT_NONE);
+			_sortNameItem.setEnabled(_sortOrder != SORT_BY_NAME);
+			_sortUsersItem.setEnabled(_sortOrder != SORT_BY_USERS);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getGroupId() == SORT_MENU_GROUP)
+		{
+			switch(item.getItemId())
+			{
+				case MENU_SORT_NAME:
+					_sortOrder = SORT_BY_NAME;
+					break;
+				case MENU_SORT_USERS:
+					_sortOrder = SORT_BY_USERS;
+					break;
+				default:
+					_sortOrder = SORT_NONE;
+					break;
+			}
+			ApplySortOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER_KEY, _sortOrder);
 	}
 	
 	  /**
